Chapter rows always use one fixed look. The side margin and the corner radius are tied to a single number, so the corners cannot be rounded more or less without also moving the card away from the list edge. The vertical gap and the elevation are hard-coded as well. Screens that host this list, such as wider layouts, need to choose the card margins, corner radius and elevation separately. Existing callers must keep exactly today's look, and values that make no sense, such as negative sizes, should fail when the rows are set up rather than during drawing.

Today RenderItem builds each row's card from literal values. A local `spacing` of 12 is passed as the second argument to `ComposeCalls.padding`, with `4f` as the third. The same `spacing` then goes to `ComposeCalls.roundedCornerShape`, and the resulting modifier is clipped with `ClipKt.clip`. The elevation is a literal `3f` passed to `ComposeCalls.elevatedCardElevation`. The comment above `spacing` says outright that one 12 feeds both the padding and the corner shape. So the margin and the rounding are coupled by reusing a variable, not because they mean the same thing. Nothing outside the method can influence any of these four values.

The weakness is that any change in appearance means editing RenderItem. Even then, the coupling has to be undone by hand before the corner radius can differ from the margin. The class is already the place where every row's shared inputs come in: the chapter list, the two states, the activity, the snackbar host and the scope all arrive through the constructor and sit in final fields. Appearance is the same kind of per-list input, so it belongs beside them.

I plan to give the class four more final fields: a horizontal margin, a vertical margin, a corner radius and an elevation, all in dp like the current literals. Public static defaults will hold exactly today's values: 12, 4, 12 and 3. The defaults keep the margin and the radius as two separate constants, so that equal values are a choice, not a shared variable. RenderItem will pass the margins to `ComposeCalls.padding`, the radius to `roundedCornerShape` and the elevation to `elevatedCardElevation`. The local `spacing` and its comment go away, because the coupling they describe stops existing.

The activity constructs the item with the six-argument constructor, passing the chapter list, loadingState, chapterState, the activity, the snackbar host and the coroutine scope. That call must keep compiling and keep producing today's cards. So the six-argument constructor stays, with the same signature, and delegates through `this(...)` to a new ten-argument constructor, passing the four defaults. The new constructor does what the old one did: it calls `super(4)` and assigns the six fields in the same way. It then stores the four appearance values after checking them. Because the defaults equal the old literals, a caller using six arguments gets padding of 12 and 4, a corner radius of 12 and an elevation of 3, exactly as now.

I also considered a different approach: leave the constructor alone and add setters, or read the values from some global theme. Setters would break the pattern of final, constructor-fixed fields that the rest of the class follows. They would also allow a change while a row is drawing. A global value would affect every list at once, which defeats the point of letting one screen differ. Constructor arguments keep the class as a simple holder of per-list inputs.

The check rejects values below zero. It also rejects NaN, which the condition `!(value >= 0f)` catches because every comparison with NaN is false, and infinite values, which `Float.isInfinite` catches. Zero stays allowed. A zero margin or zero radius is a reasonable way to get edge-to-edge, square cards, and zero elevation gives a flat card. A bad value throws `IllegalArgumentException` with the parameter name and the value it received. It fails when the activity creates the item, not inside composition, where the failure would surface deep in the lazy list.

The check sits in one small private static helper that returns the value it accepts. That lets each assignment in the constructor read as one line, and the four fields can stay final. Splitting validation from assignment would mean either temporary locals or assigning before checking.

The argument order of `ComposeCalls.padding` is probably horizontal first, then vertical. The existing call passes the 12 that the comment pairs with the corner shape, and then the small 4, which reads like the gap between stacked cards. I keep the arguments in the same positions, so whatever the helper does with them today it keeps doing. Only the source of the numbers changes. The field names follow that reading. It is worth confirming against the helper before documenting the fields as horizontal and vertical in user-facing text.

The modifier chain keeps its order: fill width, then padding, then clip, then clickable. The clip is applied after the padding, so the rounded shape follows the card's own edge and not the outer margin. I note that in a comment in place of the one about the shared 12. The remembered click action, the group calls and the card content lambda are untouched. The change only touches the modifier values and the elevation argument.

One edge case concerns the skip logic. RenderItem decides whether to skip only from the flags for `itemScope` and `index` and from whether the composer allows skipping. The chapter list, the states and now the appearance values are read from fields, and the flags do not cover them. If a host ever built a new item with different appearance for the same rows, a row whose flags say nothing changed could keep its old look until something else forces it to redraw. This is the same situation the existing fields are already in, so I keep appearance fixed per list, like them, and say so in the constructor's documentation rather than widen the change flags.

The header comment describes the card as a clickable, clipped, full-width elevated card. That stays true. I extend it to say that the margins, corner radius and elevation come from the constructor, with defaults matching the previous fixed look, so that the description stays accurate.

Two examples. Built with the six-argument constructor, a row today gets `padding(fill, 12, 4f)`, `roundedCornerShape(12)` and `elevatedCardElevation(3f, composer, 0)`. Afterwards it gets the same three calls with the same numbers, now taken from the defaults. Built with margins 16 and 8, radius 20 and elevation 6, a row gets `padding(fill, 16, 8)`, `roundedCornerShape(20)` and `elevatedCardElevation(6, composer, 0)`, which is not possible today. Passing -1 as the radius throws `IllegalArgumentException` naming `cornerRadius` when the item is constructed.

A test should pin down a few things. The six-argument constructor should store 12, 4, 12 and 3. The ten-argument constructor should store what it is given, including zeros. Negative, NaN and infinite values for each of the four parameters should throw. It should also check, as a layout test that renders a row with a distinct radius and margin, that the radius and margin no longer move together.

@@ -1,6 +1,8 @@
 /*
  * Per-row content for a lazy list of chapters. The row index selects a chapter, which is drawn as
- * a clickable, clipped, full-width elevated card whose body is a SolutionCardContent. Every row's
+ * a clickable, clipped, full-width elevated card whose body is a SolutionCardContent. The card's
+ * outer margins, corner radius and elevation come from the constructor; the six-argument
+ * constructor keeps the defaults, which match the previous fixed look. Every row's
  * card receives the same download and progress states, activity, snackbar host and coroutine
  * scope, so all rows share that state. RenderItem follows the Compose change-flag protocol to skip
  * work when the flags show no change.
@@ -53,7 +55,29 @@
     final SolutionActivity activity;
     final SnackbarHostState snackbarHostState;
     final CoroutineScope scope;
+    // Default card appearance, in dp. The horizontal margin and the corner radius share a value
+    // by choice only; each can be set on its own.
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 12f;
+    public static final float DEFAULT_VERTICAL_MARGIN = 4f;
+    public static final float DEFAULT_CORNER_RADIUS = 12f;
+    public static final float DEFAULT_ELEVATION = 3f;
+    final float horizontalMargin;
+    final float verticalMargin;
+    final float cornerRadius;
+    final float elevation;
     public SolutionListItem(List list, MutableState downloadingState, MutableState progressState, SolutionActivity activity, SnackbarHostState snackbarHostState, CoroutineScope scope) {
+        this(list, downloadingState, progressState, activity, snackbarHostState, scope,
+                DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Creates rows whose cards use the given appearance, all values in dp. The margins sit outside
+     * the card, the corner radius clips it, and the elevation is its resting elevation. Each value
+     * must be finite and zero or more. Like the other inputs, the appearance is fixed for the list:
+     * a row is skipped on its flags alone, so it may keep an older look if only these values change.
+     */
+    public SolutionListItem(List list, MutableState downloadingState, MutableState progressState, SolutionActivity activity, SnackbarHostState snackbarHostState, CoroutineScope scope,
+            float horizontalMargin, float verticalMargin, float cornerRadius, float elevation) {
         super(4);
         chapters = list;
         this.downloadingState = downloadingState;
@@ -61,6 +85,18 @@
         this.activity = activity;
         this.snackbarHostState = snackbarHostState;
         this.scope = scope;
+        this.horizontalMargin = requireDimension(horizontalMargin, "horizontalMargin");
+        this.verticalMargin = requireDimension(verticalMargin, "verticalMargin");
+        this.cornerRadius = requireDimension(cornerRadius, "cornerRadius");
+        this.elevation = requireDimension(elevation, "elevation");
+    }
+
+    private static float requireDimension(float value, String name) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, got " + value);
+        }
+        return value;
     }
 
     public final void RenderItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -90,9 +126,9 @@
             ChapterModel chapter = (ChapterModel) chapters.get(index);
             composer.startReplaceableGroup(1108718540);
             Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            // The same 12 is passed both to the padding call and to the corner shape.
-            float spacing = 12;
-            Modifier modifier = ClipKt.clip(ComposeCalls.padding(fillModifier, spacing, 4f), ComposeCalls.roundedCornerShape(spacing));
+            // The margins are applied before the clip, so the rounded corners follow the card's own
+            // edge rather than the outer margin.
+            Modifier modifier = ClipKt.clip(ComposeCalls.padding(fillModifier, horizontalMargin, verticalMargin), ComposeCalls.roundedCornerShape(cornerRadius));
             composer.startReplaceableGroup(1005602174);
             // Remembered only on first composition, when the slot is empty, so later
             // recompositions reuse the same click action instance and the clickable modifier sees
@@ -105,7 +141,7 @@
             Function0 onClick = (Function0) value;
             composer.endReplaceableGroup();
             CardKt.ElevatedCard(ComposeCalls.clickable(modifier, onClick), null, null,
-                    ComposeCalls.elevatedCardElevation(3f, composer, 0),
+                    ComposeCalls.elevatedCardElevation(elevation, composer, 0),
                     (Function3) ComposableLambdaKt.composableLambda(composer, -951172526, true,
                     new SolutionCardContent(chapter, progressState, downloadingState, activity, snackbarHostState, scope, index)), composer, 24576, 6);
             // Closes the group opened before the card. Open and close calls must pair up, or the
